Dragging and pinching the map do not hand over cleanly. When a second finger lands during a drag, the native side is told that a pinch has started while the drag is still open, and if one finger keeps dragging afterwards its moves arrive without a new start. Separately, a second pinch that begins while steps of the previous one are still queued can produce wrong position deltas, so the map may jump. A drag should be finished before a pinch starts, later dragging should count as a new drag, and each pinch should measure from its own starting focus.

The controller translates touches into native calls through queued tasks, and touchStarted and moveStarted keep the single-finger sequence in order because they are only used inside those tasks. That works for a plain drag: the first scroll sends a move start, moveStarted latches after the move call, and onUp sends the end. The pinch path does not take part in this bookkeeping, and that is where both problems come from.

The first problem is in onScaleBegin. Its task calls Gesture.pinchGestureStarted and never looks at moveStarted. People rarely put two fingers down at exactly the same moment, so a pinch often begins after a few scroll events have gone out. The native side then receives a pinch start inside a move sequence that nobody has closed.

The same stale flag affects what follows. If one finger lifts and the other keeps dragging, the scroll task checks touchStarted && !moveStarted. moveStarted is still true from before the pinch, so no start is sent and the moves resume as if the pinch had never happened. The end only goes out from onUp, when the touch as a whole is over.

Take a drag whose last move is at (260, 310) when the second finger triggers a pinch, followed by one finger dragging on and lifting at (400, 350). Today the order is move start, moves, pinch start and the pinch itself, then moves with no start, then a move end at (400, 350). With the drag closed first, it becomes move start, moves, move end at (260, 310), pinch start and the pinch itself, then a new move start, moves, and a move end at (400, 350).

The second problem is the scale focus. storeCurrentScaleFocus is called from onScaleBegin on the event thread but also from the queued onScale task, and the stored value is the baseline for the next positionDelta. Storing it immediately is meant to make the first delta start where the pinch began, but it only does so when no earlier scale task is waiting. A lagging queue lets the new pinch overwrite a baseline that the old one still needs.

Suppose the previous pinch has stored a focus of (390, 300) and one more step at (400, 300) is still queued when a new pinch begins at (100, 200). At present the baseline becomes (100, 200) at once, so the waiting step sends a delta of (300, 100) instead of (10, 0) and then stores (400, 300). A first step of the new pinch at (102, 200) then yields (-298, -100) instead of (2, 0). If the begin focus is stored by the pinch start task, the two deltas come out as (10, 0) and (2, 0).

So I copy the focus out of the detector in onScaleBegin and store it inside the queued task. The detector is live state and should not be read later, so the copy has to happen on the event thread. The baseline is still in place before the first step of the same pinch, because that step is queued later. I store it ahead of pinchGestureStarted, so that an exception from the native call does not leave the previous pinch's focus behind. It also means the two focus fields are written from one side only.

For the drag I considered simply setting moveStarted to false when the pinch begins. That would give the later drag its start, but the first drag would never get an end, which just moves the imbalance. Checking the flag directly in onScaleBegin is no good either: it belongs to the queue, and a move that is still waiting would not have set it yet. The decision has to be made in a task, behind any moves already queued.

The end also needs a position. onUp has the coordinates of the lifting finger, but at the beginning of a pinch the obvious candidate, the focus, lies between two fingers, and the drag never reached it. I would rather end the drag where its last move was sent, so the scroll task records that position next to the place where it sets moveStarted. Both values are then written and read in task order, and the position is only used when moveStarted says a move has gone out.

Sending the end is now needed from two places, so onUp and onScaleBegin share a small helper that checks moveStarted, sends the end and clears the flag. onUp keeps passing its own coordinates, so an ordinary drag ends exactly where it does today. In onScaleBegin I give the drag end its own task ahead of the pinch start. Exceptions are swallowed per task, and in a shared one a failing move end would silently suppress the pinch start as well.

The edge cases follow from the flag. A pinch with no drag before it finds moveStarted false and sends no move end. Lifting all fingers right after a pinch sends none either, because the drag is already closed. touchStarted stays true through the pinch, since only onUp clears it, and that is what allows a fresh start for the remaining finger. The one visible difference for the native side is an extra end and start around a pinch inside a drag. I expect it to treat that end like the one from onUp, but whether it begins any coasting there still has to be checked on a device.

IwMapView only forwards events and settings to the controller, so nothing changes in how it is called. A test should record the native calls in order for a plain drag, a pinch alone, a drag turning into a pinch, and a drag that continues after it, checking that starts and ends pair up and that the first drag ends at its last move. A second test should hold the queue back, begin a new pinch with an old step pending, and pin the deltas (10, 0) and (2, 0) from the example above.

@@ -3,7 +3,8 @@
  * MotionEvent to a GestureDetector and an IwScaleGestureDetector. Their callbacks copy what they
  * need from the event and queue an ApiTask through ApiHelper, and that task calls Gesture for the
  * current mapviewer. The touchStarted and moveStarted flags are read and set inside those queued
- * tasks, so they follow task order and make each drag send one start, its moves and one end.
+ * tasks, so they follow task order and make each drag send one start, its moves and one end. A
+ * pinch that begins during a drag ends that drag first; dragging on after the pinch is a new drag.
  * Long-press and single-tap listeners are called directly, not through the queue.
  */
 package de.velravik.android.api;
@@ -41,10 +42,17 @@
     private IwOnMapSingleTapListener singleTapListener = null;
     /**
      * touchStarted is set true by the task queued in onDown and false by the task queued in onUp.
-     * moveStarted becomes true after the first move sent in a touch and false once the move end is
-     * sent.
+     * moveStarted becomes true after the first move sent in a drag and false once the move end is
+     * sent, either in onUp or because a pinch begins.
      */
     private boolean touchStarted = false;
+
+    /**
+     * Position of the last move sent, where a drag is ended when a pinch takes over. Like the
+     * flags, it is only used inside queued tasks.
+     */
+    private float lastMoveX = 0;
+    private float lastMoveY = 0;
 
     /**
      * Screen position of the map view. It is refreshed on every accepted onTouch and subtracted
@@ -64,7 +72,20 @@
     }
 
     /**
-     * Called both from onScaleBegin on the event thread and from the queued onScale task; the
+     * Sends the move end if a drag is running, so that the next scroll sends a fresh start. It
+     * reads and sets moveStarted and must therefore only be called from queued tasks.
+     */
+    private void endStartedMove(float x, float y)
+    {
+        if (moveStarted)
+        {
+            Gesture.singleTouchMoveGestureEnded(mapviewer, new Position(x, y));
+            moveStarted = false;
+        }
+    }
+
+    /**
+     * Called only from the tasks queued in onScaleBegin and onScale, so it follows task order; the
      * stored focus is the baseline for the next positionDelta.
      */
     private void storeCurrentScaleFocus(double x, double y)
@@ -224,16 +245,34 @@
     {
         if (detector != null)
         {
-            // The focus is stored right away rather than in the queued task, so the first onScale
-            // delta is measured from where the pinch began.
-            storeCurrentScaleFocus(detector.getFocusX(), detector.getFocusY());
-
+            final double focusX = detector.getFocusX();
+            final double focusY = detector.getFocusY();
+
+            // A running drag is ended before the pinch starts. It has its own task, so a failure
+            // there does not keep the pinch start from being sent.
             ApiHelper.Instance().queueApiCall(new ApiTask(new Runnable()
             {
                 public void run()
                 {
                     try
                     {
+                        endStartedMove(lastMoveX, lastMoveY);
+                    } catch (Exception ex)
+                    {
+                    }
+                }
+            }));
+
+            ApiHelper.Instance().queueApiCall(new ApiTask(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        // Stored here and not on the event thread, because steps of the previous
+                        // pinch may still be queued and need their own baseline.
+                        storeCurrentScaleFocus(focusX, focusY);
+
                         Gesture.pinchGestureStarted(
                                 mapviewer, // mapViewer
                                 new Position(0d, 0d), //  absScaleCenter
@@ -293,8 +332,9 @@
             {
                 try
                 {
-                    // The start goes out once per touch, only after onDown has queued
-                    // touchStarted, and then moveStarted latches. The move is sent after it.
+                    // The start goes out once per drag, only after onDown has queued
+                    // touchStarted, and then moveStarted latches until the drag ends in onUp or
+                    // by a pinch. The move is sent after it.
                     if (touchStarted && !moveStarted)
                     {
                         Gesture.singleTouchMoveGestureStarted(
@@ -312,6 +352,8 @@
                     // The flag is set only after the move call returns; if the call throws, the
                     // start is sent again on the next scroll.
                     moveStarted = true;
+                    lastMoveX = motionEventX;
+                    lastMoveY = motionEventY;
                 } catch (Exception ex)
                 {
                 }
@@ -431,15 +473,8 @@
                 try
                 {
                     touchStarted = false;
-                    // The end is sent only if a move start went out during this touch. Clearing
-                    // moveStarted lets the next drag send a fresh start.
-                    if (moveStarted)
-                    {
-                        Gesture.singleTouchMoveGestureEnded(
-                                mapviewer,
-                                new Position(motionEventX, motionEventY));
-                        moveStarted = false;
-                    }
+                    // Sends nothing if no drag is running or a pinch has already ended it.
+                    endStartedMove(motionEventX, motionEventY);
                 } catch (Exception ex)
                 {
                 }
